The browser authorisation test packs every outcome into one test method. If the plain auth.htm assertion fails, the zhimastate, other-page and failed-title cases never run, and the report names only the one method. Some outcomes are also checked loosely. The zhimastate "20" case never confirms that the browser actually closes. The "other page stays open" case is tried only without a zhimastate. A missing result intent shows up as a bare NullPointerException. Each outcome should be its own test, run on its own, with clear failure messages and the missing checks added.

Today the single test, authorisationResultPageClosesWithTheOpenersResult, runs four scenarios in order. First it finishes on auth.htm with no zhimastate and expects code1004Second. Then it does the same with zhimastate "20" and expects code1006Second and code "1". Next it expects a finish on help.htm, with no zhimastate, to leave the activity open. Last, it loops over null and "20" and simulates a "授权失败" title. All of this sits in one method, so the first failing assertion hides every later scenario. A regression in the plain carrier path would mask a separate regression in the failure-title handling. JUnit would report one failure where there are two.

Several gaps show up once the scenarios are read one at a time. The zhimastate "20" case asserts the result code and the code extra, but never asserts that the activity is finishing. An implementation that set the result but forgot to finish would pass. The help.htm case only uses a null zhimastate. The header comment says another URL keeps the activity open, with no exception for a zhimastate. Still, an opener that passes "20" is the one whose auth path behaves differently, so it deserves the same check. Both the zhima and failed cases also call getResultIntent().getStringExtra directly. If the activity set only a result code, the failure would surface as a NullPointerException rather than as a readable assertion.

I want one @Test per outcome. I keep the existing method name for the plain carrier case, so anything keyed to it still finds it. I add zhimaAuthorisationResultPageClosesWithSuccessCode, otherPagesLeaveTheBrowserOpen and failedAuthorisationClosesWithFailureCode. Each one builds its own activity through finishOnPage, so none depends on state left by another. The failure test keeps its loop over null and "20". It also keeps the preceding help.htm call, because the comment inside explains that the title decides only after a non-closing load.

I could split the cases with a parameterised runner instead. The scenarios have different shapes, though. Some finish and some do not, and only the failed case swaps in an anonymous WebView. Forcing them into one parameter table would need flags that obscure what each case means. Plain separate methods fit the file's style better. The small loops already in the test stay as loops where the assertions are identical.

The URL literals repeat throughout. The auth URL appears in the intent, in the getLastLoadedUrl check, in every auth case and in the failure call. The help URL appears twice. Once the scenarios are spread across methods, the repetition grows, and a mismatch between the loaded URL and the reported URL would quietly change what a case tests. I lift them into two private constants, AUTH_PAGE and HELP_PAGE. The helper uses AUTH_PAGE both for the urls extra and for the load check, so the confirmation that the browser loaded the urls extra stays tied to the same value the cases report.

For the result intent, I import assertNotNull from org.junit.Assert next to the existing static imports. I assert the intent is present, with a message, before reading the code extra. This tightens rather than loosens the existing checks: the equality on "1" and "0" stays exactly as it is. In the failure test, the assertion that the result is not code1004Second, with its "认证中" message, also stays.

Take the zhimastate "20" input on AUTH_PAGE. Today the only checks are code1006Second and "1", so a build that sets that result without finishing passes. With the new method, assertTrue on isFinishing fails for such a build, under its own test name. Take zhimastate "20" on HELP_PAGE. Today nothing checks whether the activity stays open, because the failure loop immediately calls onPageFinished again and expects finishing. With the new otherPagesLeaveTheBrowserOpen, isFinishing must be false straight after that load. That matches what the failure loop already relies on implicitly.

Edge cases: each test method gets a fresh Robolectric environment, so activities started in one test do not leak into another. Nothing about the helper's behaviour changes. It still adds the zhimastate extra only when non-null, still asserts the loaded URL, and still returns the activity after one onPageFinished call. The anonymous WebView overriding getTitle is untouched. It is probably the only way the client sees a failure title without a real page load, since the shadow does not run JavaScript or set titles itself.

The header comment says the cases differ only in the extra and the reported URL. It also says another URL keeps the activity open. I extend that sentence to say this holds with or without zhimastate, and I note that each outcome is checked in its own test. The comment that introduced help.htm moves into the new method with a clause about zhimastate. The class Javadoc still describes the purpose accurately and needs no change.

@@ -3,8 +3,9 @@
  * directly in place of a real page load. finishOnPage builds the intent, optionally adds a
  * zhimastate extra, and returns the activity after that call, so the cases differ only in the
  * extra and the reported URL. Reaching auth.htm finishes the activity with code1004Second, or with
- * code1006Second and code "1" when zhimastate is "20". Another URL keeps the activity open. A page
- * titled "授权失败" finishes it with code "0".
+ * code1006Second and code "1" when zhimastate is "20". Another URL keeps the activity open, with or
+ * without zhimastate. A page titled "授权失败" finishes it with code "0". Each outcome is checked in
+ * its own test so that one failing case does not hide the others.
  */
 package com.galretix.czqb.common.ui;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebAuthResultTest {
 
+    private static final String AUTH_PAGE = "http://127.0.0.1:9/h5/auth.htm?ticket=t";
+
+    private static final String HELP_PAGE = "http://127.0.0.1:9/h5/help.htm";
+
     /**
      * The shadow's WebViewClient is the one WebViewAct installed, so calling onPageFinished runs
      * the app's own page handling.
      */
     private static Activity finishOnPage(String zhimastate, String page) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra("title", "auth").putExtra("urls", "http://127.0.0.1:9/h5/auth.htm?ticket=t");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewAct.class).putExtra("title", "auth").putExtra("urls", AUTH_PAGE);
         if (zhimastate != null) {
             intent.putExtra("zhimastate", zhimastate);
         }
@@ -48,26 +54,42 @@
         Activity activity = new AppHost().start(intent, null, -1);
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         // Confirms that the browser loaded the urls extra before the page finish is reported.
-        assertEquals("http://127.0.0.1:9/h5/auth.htm?ticket=t", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(AUTH_PAGE, shadowOf(webView).getLastLoadedUrl());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page);
         return activity;
     }
 
     @Test
     public void authorisationResultPageClosesWithTheOpenersResult() {
-        Activity carrier = finishOnPage(null, "http://127.0.0.1:9/h5/auth.htm?ticket=t");
+        Activity carrier = finishOnPage(null, AUTH_PAGE);
         assertTrue(carrier.isFinishing());
         assertEquals(RequestCodes.code1004Second, shadowOf(carrier).getResultCode());
+    }
 
-        ShadowActivity zhima = shadowOf(finishOnPage("20", "http://127.0.0.1:9/h5/auth.htm?ticket=t"));
+    @Test
+    public void zhimaAuthorisationResultPageClosesWithSuccessCode() {
+        Activity zhimaActivity = finishOnPage("20", AUTH_PAGE);
+        assertTrue(zhimaActivity.isFinishing());
+        ShadowActivity zhima = shadowOf(zhimaActivity);
         assertEquals(RequestCodes.code1006Second, zhima.getResultCode());
-        assertEquals("1", zhima.getResultIntent().getStringExtra("code"));
+        Intent result = zhima.getResultIntent();
+        assertNotNull("the zhima result carries an intent with the code", result);
+        assertEquals("1", result.getStringExtra("code"));
+    }
 
-        // A finished load of another page, such as help.htm, must leave the browser open.
-        assertFalse(finishOnPage(null, "http://127.0.0.1:9/h5/help.htm").isFinishing());
+    @Test
+    public void otherPagesLeaveTheBrowserOpen() {
+        // A finished load of another page, such as help.htm, must leave the browser open, whether
+        // or not the opener passed a zhimastate.
+        for (String zhimastate : new String[]{null, "20"}) {
+            assertFalse(finishOnPage(zhimastate, HELP_PAGE).isFinishing());
+        }
+    }
 
+    @Test
+    public void failedAuthorisationClosesWithFailureCode() {
         for (String zhimastate : new String[]{null, "20"}) {
-            Activity failed = finishOnPage(zhimastate, "http://127.0.0.1:9/h5/help.htm");
+            Activity failed = finishOnPage(zhimastate, HELP_PAGE);
             // The anonymous WebView overrides only getTitle, so the client sees the failure title
             // while the URL reported is still the auth page.
             WebView failedPage = new WebView(failed) {
@@ -78,10 +100,12 @@
             };
             // This second onPageFinished call follows a help.htm call that left the activity open,
             // so on the auth URL only the title decides the outcome, with or without zhimastate.
-            shadowOf((WebView) failed.findViewById(R.id.webView)).getWebViewClient().onPageFinished(failedPage, "http://127.0.0.1:9/h5/auth.htm?ticket=t");
+            shadowOf((WebView) failed.findViewById(R.id.webView)).getWebViewClient().onPageFinished(failedPage, AUTH_PAGE);
             assertTrue(failed.isFinishing());
             assertFalse("a failed authorisation is not 认证中", RequestCodes.code1004Second == shadowOf(failed).getResultCode());
-            assertEquals("0", shadowOf(failed).getResultIntent().getStringExtra("code"));
+            Intent result = shadowOf(failed).getResultIntent();
+            assertNotNull("a failed authorisation carries an intent with the code", result);
+            assertEquals("0", result.getStringExtra("code"));
         }
     }
 }
